The measuring trail labels each segment separately, so anyone measuring a route with several legs has to add them up by hand. Show the whole trail's length on the map beside its last node once there is more than one segment. Existing segment labels stay as they are.

The closing loop of the drawing code deals with one segment at a time. Its comment says that only segments with both ends projected in this frame get labels, and nothing after the loop says how long the trail is as a whole. With legs of 120.4 m and 80.4 m, the map shows text for each leg and no sum. The missing figure matters most on a long trail, where some legs are off screen and their labels are absent too.

The loop already visits every node from index 1, so I can add up segmentLength there, before the check that decides whether a segment gets a label. Off-screen legs then still count. Starting at index 1 also matters because the first node has no segment leading to it, and a value left on it must stay out of the sum. I prefer this to keeping a separate cached total, which would be one more piece of state to hold in step with the nodes. The lengths are in projected units, so the sum needs converting to metres and dividing by mapScale.

With the two legs above, the sum of 200.8 m is drawn as "Σ 201m" in a locale with ordinary digits. I round only the sum, so it can differ by a metre or so from adding rounded leg figures; that is the more accurate answer. With two nodes the total would only repeat the single leg, so nothing extra appears. If the last node has no screen point, the total is left out as well, since there is nowhere to anchor it.

Placement needs some care, because a fixed spot below the node would sit on the line whenever the last leg comes up from below. I compare the last two projected y values: with 500 for the previous node and 300 for the last, the text goes above the marker, and with those swapped or equal it goes below. The gap is half of hitPadding plus labelOffset, which should clear the marker. A test should pin down that two nodes give no total, three nodes give one, an off-screen middle leg still counts, and the text changes side with the direction of the last leg.

@@ -446,8 +446,11 @@
 
 
         // Labels come last, so text sits above both the line and the markers. Only segments whose
-        // two ends were projected in this frame get labels.
+        // two ends were projected in this frame get labels, but every segment counts towards the
+        // trail total drawn after the loop.
+        var trailLength = 0.0
         for (i in 1 until nodes.size) {
+            trailLength += nodes[i].segmentLength
             nextNode = nodes[i]
             previousNode = nodes[i - 1]
 
@@ -517,6 +520,20 @@
                 canvas.restore()
             }
         }
+
+        // With a single segment the total would only repeat that segment's own label.
+        val lastNode = nodes.last()
+        val lastScreen = lastNode.screen
+        if (nodes.size > 2 && lastScreen != null) {
+            val totalMeters = trailLength / 1.152921504606847E18 * 4.007501668557849E7 / mapScale
+            // Sits above the marker when the last segment arrives from below, and below it
+            // otherwise, so the text stays off the line.
+            val arrivesFromBelow = nodes[nodes.size - 2].projected!!.y > lastNode.projected!!.y
+            val labelGap = hitPadding / 2 + labelOffset
+            val labelY = lastScreen.y.toFloat() + (if (arrivesFromBelow) -labelGap else labelGap)
+            val totalLabel = "Σ ${numberFormat.format(totalMeters.roundToInt())}m"
+            drawOutlinedText(canvas, totalLabel, lastScreen.x.toFloat(), labelY)
+        }
     }
 
     /**
